Code that needs this fragment's injected dependencies has no direct way to learn when they are ready. Work set up before attach, such as in the subclass's initialisers, must guess the right lifecycle moment. Let callers hand over work at any time and have it run once, as soon as injection has completed, or immediately if it already has. Fragments that hand over nothing must behave as today.

The injection step is guarded by `injected`, which turns true before the component's `inject` call and not after it. That order is deliberate, because a re-entrant call made during injection has to return at once. The consequence is that nothing here records that the fields have actually been filled. The flag means "started", it is private, and once the component call returns the block simply ends without telling anyone.

That matters for `MyCouponArgs`, which extends this class through the no-argument constructor. Anything its initialisers set up exists before attach, when no dependency has arrived yet. I want `runAfterInjection`, which accepts a `Runnable` at any time. It holds the action in `pendingActions` until the component call has returned, and runs it directly from then on. A second flag, `injectionFinished`, carries the meaning that `injected` cannot. Moving the existing assignment below the component call would save a field, but it would break the protection against re-entry, so I leave it where it is.

The other obvious route is an empty overridable method called after injection. It is smaller, but it serves only the subclass and gives it one shared place for unrelated work. A queue lets several independent pieces register themselves, including a helper that merely holds a reference to the fragment. I make the method public for that reason, and final so that the timing promise cannot be overridden. The name must not collide with a member that `MyCouponArgs` already declares; that still has to be checked.

Take an initialiser that hands over A and then B. Under the present lines there is nowhere to put them, and if A ran straight away it would find its dependencies unset. Under the new lines both wait, the component call fills the fields, `injectionFinished` becomes true, and A runs, then B. The list is then cleared so that it does not keep the actions alive. If C is handed over later, `injectionFinished` is already true and C runs before the call returns. With nothing handed over, the loop goes over an empty list and the component call happens exactly as before.

Two orderings deserve care. An action handed over while injection is still running sees `injected` true but `injectionFinished` false, so it is queued and runs afterwards. An action handed over by A itself runs on the spot, ahead of B, and because it never touches the list the loop is not disturbed. If the component call throws, the exception propagates and the queued actions never run, which is right since the fields cannot be trusted. The state is unsynchronised, so the method is marked `@MainThread`. Tests should pin down the A-then-B order, the immediate run of C, the nested case, and that entering the injection step a second time runs nothing again.

@@ -29,6 +29,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Instrumented
 public abstract class HRMyCouponsFragmentBase extends Fragment implements GeneratedComponentManagerHolder, TraceFieldInterface {
    private ContextWrapper contextWrapper;
@@ -44,6 +47,12 @@
     */
    private final Object componentManagerLock = new Object();
    private boolean injected = false;
+   /**
+    * Turns true only once the fields are filled, unlike injected, which is already true while
+    * injection is still running.
+    */
+   private boolean injectionFinished = false;
+   private final List<Runnable> pendingActions = new ArrayList<>();
    public Trace trace;
 
    HRMyCouponsFragmentBase() {
@@ -84,8 +93,28 @@
       if (!this.injected) {
          this.injected = true;
          ((HRMyCouponsFragmentComponent)this.generatedComponent()).inject((MyCouponArgs)UnsafeCasts.unsafeCast(this));
+         // Set before the loop, so an action that hands over another one runs it directly and the
+         // list does not change during iteration.
+         this.injectionFinished = true;
+         for (Runnable action : this.pendingActions) {
+            action.run();
+         }
+         this.pendingActions.clear();
       }
 
+   }
+
+   /**
+    * Runs the action once the injected fields are filled: at once if they already are, otherwise
+    * right after injection, in the order the actions were handed over.
+    */
+   @MainThread
+   public final void runAfterInjection(Runnable action) {
+      if (this.injectionFinished) {
+         action.run();
+      } else {
+         this.pendingActions.add(action);
+      }
    }
 
    @Override
